When the security system is triggered, the expanded card sometimes offers no actions at all. If the inform delay is anything other than AfterApproval or AfterTwoMinutes, the option list for TriggeredAlarm and TriggeredEntryDelay comes back empty, so the user cannot disable the alarm from the card at the moment that matters most.

Disabling the alarm should be offered in both triggered states whatever the inform delay is. The delay should only decide whether notifying the emergency contacts is offered too. Where both are offered, notify stays first, and the options for Active and NotActive stay as they are.

getOptions chooses the actions for the card from the model's status. NotActive and Active are handled by direct status checks, but the triggered statuses are reached in a roundabout way: the last branch first asks whether the inform delay is AfterApproval or AfterTwoMinutes, and only inside that does it ask whether the status is TriggeredAlarm or TriggeredEntryDelay. Both NotifyEmergencyContactsOption and DisableAlarmOption are added inside the inner check, so both depend on the delay.

That dependency makes sense for only one of the two. The inform delay is, judging by its name and values, about when emergency contacts are informed, so it is a reasonable condition for offering to notify them. It says nothing about whether the user may switch the alarm off. The Active branch right above adds DisableAlarmOption with no reference to the delay at all, which means a user can disable the system while it is quietly armed, yet may lose that action once it goes off. The cause is simply that the outer condition covers one action too many.

Take a model with status TriggeredAlarm and delay AfterTwoMinutes. Today the outer condition holds, the inner one holds, and the list is notify followed by disable. With the new structure the status check holds first, the delay allows notifying, and the list is again notify followed by disable. The same goes for TriggeredEntryDelay and for AfterApproval, so the combinations that work now keep their contents and their order.

Now take TriggeredAlarm with any other delay value, or with no delay set. Today neither comparison matches, the whole branch is skipped and the caller gets an empty list. Afterwards the status check alone brings us into the triggered handling, the notify option is left out because the delay does not allow it, and the list holds exactly one entry, the disable option. A null delay needs no special treatment, because the comparisons are by identity and just come out false.

The smallest repair would be an extra else branch that adds the disable option for triggered statuses when the delay does not match. I prefer not to do that: it would repeat the status check and the DisableAlarmOption line, and leave the delay as the leading question. Turning the nesting around expresses the rule directly. The status decides which group of actions applies, and the delay refines one action within that group. It also makes the chain in getOptions uniform, since every branch then asks about status.

I also considered offering the notify option for every delay, which would make the triggered case simpler still. That goes beyond the problem. The existing condition deliberately singles out two delay values for it, and probably the remaining values cover cases where contacts are informed without the user's help or not at all. I keep those two values exactly as they are and only move the question to where it belongs.

For readability I split the triggered handling into small private static methods: one that recognises the two triggered statuses, one that adds the actions, and one that answers whether the delay permits notifying. None of them needs card state, so static fits. The status check takes the model itself and the other two take the delay, which leaves getOptions without its local delay variable. The delay is therefore read only when the status is triggered; that should not matter, as it looks like a plain getter. The debug message with the delay stays tied to the notify case, so it appears for the same combinations as now.

Two comments describe the old rule and would become false. The one at the top of the source says alarm actions for triggered states appear only when the inform delay allows them, and the getOptions comment states outright that other delay values return an empty list. Both have to describe the new split. The getOptions comment should also say that a status outside the four known ones still gives an empty list, because that remains true: such a status fails every check in the chain.

For callers, the one visible difference is a single disable action where there used to be none. The signature of getOptions and the list type do not change, and CardHelper goes on constructing the card from a context and the model as before. Whatever renders the options presumably copes with a single entry already, since the Active branch produces exactly that today.

A test should pin down the full grid for the triggered statuses: TriggeredAlarm and TriggeredEntryDelay, each with AfterApproval, AfterTwoMinutes, one other delay value and null. The first two delays should give notify then disable, in that order, and the last two should give disable alone. One further case each for Active and NotActive, with a delay such as AfterTwoMinutes, would guard against the delay leaking into statuses where it plays no part.

@@ -2,9 +2,10 @@
  * Shows the expanded security system card. Once the layout exists, setupInnerViewElements keeps
  * the content container and calls updateCard, which looks up a content helper by the model's
  * status in one shared static map and swaps the helper's inflated view into that container.
- * getOptions separately builds the action list for the same status, adding alarm actions for
- * triggered states only when the inform delay allows them. The contentLayout field links the two
- * steps, since updateCard touches views only after setupInnerViewElements has set it.
+ * getOptions separately builds the action list for the same status: triggered states always offer
+ * disabling the alarm, while the inform delay only decides whether notifying the emergency
+ * contacts is offered as well. The contentLayout field links the two steps, since updateCard
+ * touches views only after setupInnerViewElements has set it.
  */
 package nl.daldevio.android.link.home.cards.securitysystem.expanded;
 
@@ -90,14 +91,13 @@
 
     /**
      * Builds a fresh list on each call, checking the status in order: NotActive gives Away then
-     * Holiday, and Active gives Disable. Any other status yields options only through the delay
-     * branch; for example TriggeredAlarm with AfterTwoMinutes gives Notify then Disable, while the
-     * same status with any other delay value returns an empty list.
+     * Holiday, and Active gives Disable. Both triggered statuses always give Disable, preceded by
+     * Notify when the inform delay is AfterApproval or AfterTwoMinutes; for example TriggeredAlarm
+     * with AfterTwoMinutes gives Notify then Disable, while the same status with any other delay
+     * value gives Disable alone. A status outside these four returns an empty list.
      */
     @Override
     public List<IExpandedOptionHelper> getOptions(InternalExpandedSecuritySystemCardModel cardModel) {
-
-        InformDelayEnum delayEnum = cardModel.getInformDelayEnum();
 
         Log.d(TAG,"check notificationId: " + cardModel.getNotificationId());
 
@@ -109,12 +109,8 @@
             Log.d(TAG, "Away and Holiday");
         } else if (cardModel.getStatus() == CardModel.Status.Active) {
             options.add(new DisableAlarmOption());
-        } else if (delayEnum == InformDelayEnum.AfterApproval || delayEnum == InformDelayEnum.AfterTwoMinutes) {
-            if (cardModel.getStatus() == CardModel.Status.TriggeredAlarm || cardModel.getStatus() == CardModel.Status.TriggeredEntryDelay) {
-                options.add(new NotifyEmergencyContactsOption());
-                options.add(new DisableAlarmOption());
-                Log.d(TAG,"check: " + delayEnum);
-            }
+        } else if (hasTriggeredStatus(cardModel)) {
+            addTriggeredOptions(options, cardModel.getInformDelayEnum());
         }
         return options;
     }
@@ -139,6 +135,34 @@
     }
 
     /**
+     * True for the two statuses that follow a trigger: TriggeredAlarm and TriggeredEntryDelay.
+     */
+    private static boolean hasTriggeredStatus(InternalExpandedSecuritySystemCardModel cardModel) {
+        return cardModel.getStatus() == CardModel.Status.TriggeredAlarm
+                || cardModel.getStatus() == CardModel.Status.TriggeredEntryDelay;
+    }
+
+    /**
+     * Adds the actions for a triggered system. Disable is always added, so the user can stop the
+     * alarm whatever the inform delay is; Notify comes before it when the delay allows it.
+     */
+    private static void addTriggeredOptions(List<IExpandedOptionHelper> options, InformDelayEnum delayEnum) {
+        if (allowsNotifyingContacts(delayEnum)) {
+            options.add(new NotifyEmergencyContactsOption());
+            Log.d(TAG,"check: " + delayEnum);
+        }
+        options.add(new DisableAlarmOption());
+    }
+
+    /**
+     * Tells whether the user may be offered to notify the emergency contacts, which holds only for
+     * the AfterApproval and AfterTwoMinutes delays.
+     */
+    private static boolean allowsNotifyingContacts(InformDelayEnum delayEnum) {
+        return delayEnum == InformDelayEnum.AfterApproval || delayEnum == InformDelayEnum.AfterTwoMinutes;
+    }
+
+    /**
      * Fills the status-to-helper map in its constructor, using the put method inherited from
      * IExpandedCard.StatusContentHelperMap.
      */
